Both fields on the shared-track search screen expect a query to be started only by tapping the search area under the form. When someone has typed a phone number, enterprise name or task info, the keyboard's own action key does nothing useful. They have to close the keyboard or reach past it to run the search.

The keyboard should offer a search key on both fields, and Enter on a hardware keyboard should do the same. Pressing it should run exactly the search the search area runs, and only when that area is enabled, so that empty queries still cannot be started.

Today the only way to open the result screen is the click listener on `searchLayout`. That listener builds a `Bundle` with the sharer text under "mobile" and the task info under "name", then calls `StartActivityUtil.start` with `SearchGoodsTrackShareResultActivity`. The two text watchers enable or disable `searchLayout` and switch its background alpha between 128 and 255 depending on whether either field has text. Neither field has any IME options or editor-action handling. The keyboard therefore shows its default action, which is at best "next" or "done", and never starts a search.

The search logic is inline in the anonymous click listener, so a second entry point cannot reuse it. My first step is to move the bundle building and the `StartActivityUtil.start` call into a private `startSearch()` method. I will keep the same keys, the same `+ ""` conversion and the same target class, and the click listener will then just call `startSearch()`. The result screen receives exactly what it receives today, and the comment about "mobile" carrying an enterprise name moves with the code.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` as the IME option on both `taskInfo` and `share`. The IME only shows an action key on single-line editors. `share` is already single-line, because `setInputType` with `TYPE_CLASS_NUMBER` or `TYPE_CLASS_TEXT` carries no multi-line flag. I don't know how `taskInfo` is declared in the layout, so I call `setSingleLine(true)` on it as well. Task info is a short free-text query, so losing line breaks is no real cost. I set these options after the enterprise-mode if/else so they apply in both modes. Setting the input type afterwards in that block would not matter anyway, because IME options and input type are separate properties.

One `TextView.OnEditorActionListener` instance serves both fields. It reacts to `IME_ACTION_SEARCH`, and also to an Enter key-down event, since hardware keyboards and some IMEs report an unspecified action together with a `KeyEvent`. Any other action returns false, so default handling such as focus movement stays intact. For a matching action, the listener calls `startSearch()` only when `searchLayout.isEnabled()` is true. It returns true in either case, so an empty query does not fall through to some other default behaviour.

I considered repeating the emptiness checks in the editor listener instead of reading `searchLayout.isEnabled()`. That would duplicate logic the watchers already own, and the enabled state is the single place that decides whether a search is allowed. Asking `searchLayout` keeps the keyboard path and the tap path consistent by construction. Another option is `searchLayout.performClick()`, but that would tie the keyboard path to view-click semantics such as accessibility events and sound effects. Calling the extracted method is more direct.

Two examples show the difference. With task info "a" and the sharer empty, the watcher has enabled `searchLayout`. Today pressing the keyboard action key does nothing toward a search. Afterwards it opens the result screen with "mobile" set to "" and "name" set to "a", the same as tapping. With both fields empty, `searchLayout` is disabled. Pressing search is consumed and nothing opens, again matching the disabled tap target.

A few edge cases. When a sharer is picked through `onActivityResult`, `share.setText` fires the watcher, so the enabled state is current before any key press. Enter arrives as both down and up events. I only act on `ACTION_DOWN`, so one press cannot launch the result screen twice. The up event returns false, which on a single-line field inserts nothing. The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imports. `TextView` is already imported.

A test should pin down four things. The IME option on both fields is `IME_ACTION_SEARCH`. Triggering `onEditorAction` with that action while one field has text starts the result activity with the same "mobile" and "name" extras a tap produces. Triggering it with both fields empty starts nothing and still returns true. An unrelated action such as `IME_ACTION_NEXT` returns false.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -119,6 +121,12 @@
             share.setHint("输入企业名称或从企业好友中选择");
             share.setInputType(InputType.TYPE_CLASS_TEXT);
         }
+
+        // Both fields show a search key on the soft keyboard, so a query can be run without
+        // reaching for the search area. The IME only offers the key on single-line fields.
+        taskInfo.setSingleLine(true);
+        taskInfo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        share.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,6 +204,26 @@
             }
         });
 
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same search
+                // as tapping the search area, but only while that area is enabled.
+                boolean searchKey = EditorInfo.IME_ACTION_SEARCH == actionId;
+                boolean enterKey = null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                        && KeyEvent.ACTION_DOWN == event.getAction();
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                if (searchLayout.isEnabled()) {
+                    startSearch();
+                }
+                return true;
+            }
+        };
+        taskInfo.setOnEditorActionListener(searchActionListener);
+        share.setOnEditorActionListener(searchActionListener);
+
         contactButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,14 +245,22 @@
         searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Appending "" turns the Editable into a String. The sharer text goes under
-                // "mobile" even when it holds an enterprise name.
-                bundle.putString("mobile", share.getText() + "");
-                bundle.putString("name", taskInfo.getText() + "");
-                StartActivityUtil.start(activity, SearchGoodsTrackShareResultActivity.class, bundle);
-            }
-        });
+                startSearch();
+            }
+        });
+    }
+
+    /**
+     * Opens the result screen with the current sharer and task info. Used by both the search area
+     * and the keyboard's search key.
+     */
+    private void startSearch() {
+        Bundle bundle = new Bundle();
+        // Appending "" turns the Editable into a String. The sharer text goes under
+        // "mobile" even when it holds an enterprise name.
+        bundle.putString("mobile", share.getText() + "");
+        bundle.putString("name", taskInfo.getText() + "");
+        StartActivityUtil.start(activity, SearchGoodsTrackShareResultActivity.class, bundle);
     }
 
     @Override
